The list class repeats itself. The same copy-items-into-the-backing-list loop is written out in three constructors and in two of the `put` overloads. `add` and `subtract` each carry their own copy of the "copy the list if frozen, otherwise use it in place" decision. Any future change to how items are appended, or to when a frozen list is copied, has to be made in every one of those places. They can quietly drift apart.

Collapse these into single definitions. Behaviour must stay exactly as it is today: item order, no spreading of nested collections in the bulk paths, immutability errors, and which list gets changed.

Today the class fills its backing `ArrayList` with a small for-each loop that adds each item in turn. That loop appears in the varargs constructor, the `AxilCollection` copy constructor, the `Collection` constructor, `put(T...)` and `put(AxilCollection<T>)`. None of the five copies does anything the others do not. Each walks its source in iteration order and adds items as they are, without spreading. Separately, `add` picks its target with `immutable ? cloned()... : put(...)`, and `subtract` picks its target with `this.immutable ? this.cloned() : this`. Those are two spellings of one rule. The duplication is the whole problem: nothing is broken, but the invariants live in too many places.

I plan one private `append(Iterable<? extends T>)` that runs the same for-each loop over any iterable, plus one private `writable()` that returns `cloned()` for a frozen list and `this` otherwise. The constructors and the two bulk `put` overloads then call `append`. `add` and `subtract` start from `writable()`. The array paths reach `append` through `Arrays.asList`, which wraps the array without copying it, so this needs a `java.util.Arrays` import.

`append` keeps a plain for-each loop and does not use `ArrayList.addAll`, for two reasons. First, `AxilCollection` is probably not a `java.util.Collection`, so `addAll` would not even accept it. Second, `put(AxilCollection)` can be handed the receiver itself. Today that case reads through the list's own `SafeIterator` while items are added. `addAll` would snapshot the source first, and that could change what self-append produces. A loop keeps the exact reading pattern the current code has. I also considered making `put(T...)` delegate to `put(AxilCollection)` by wrapping the array in a new `Arry`. That allocates a throwaway list and mixes the two overloads' meanings, so one lower-level helper is cleaner.

`append` deliberately does not call `edit()`. The constructors fill a list that was just created mutable, so a check there is pointless. The two `put` overloads still call `edit()` first, exactly as now. A frozen list therefore throws "immutable-object" before any item is touched, and it is never partly updated. `put(T)` is left alone: it spreads a collection argument by forwarding to `put(AxilCollection)`, which now appends through the helper with the same result.

For `writable()`, the only subtlety is that the immutability flag is read once per call, as it is today. `add` becomes `writable().put((T)another).immute()`. Overload resolution is unchanged because the receiver is still an `Arry<T>` and the argument is still cast to `T`, so `put(T)` wins before varargs is considered. A mutable receiver is still changed in place and then frozen. The existing comments in `add` and `subtract` describe exactly that, so they stay true.

Some examples. `new Arry(a, b, c)` gives a list of size 3 in order a, b, c, before and after. Take a frozen list [1, 2] and call `add(3)`. Currently `cloned()` makes a mutable copy, `put` appends, and the copy is frozen, giving [1, 2, 3] with the original still [1, 2]. With `writable()` the same copy is made and the same result comes back. Now take a mutable [1, 2, 2] and call `subtract(2)`. Both versions remove every equal item in place, leaving [1], and freeze the receiver.

On edge cases, a null varargs array throws a NullPointerException either way. The for-each over a null array fails, and `Arrays.asList` rejects null. Passing a nested list to `put(T...)` still stores it as one item, because `append` never inspects what it adds. The `Pair` and `Transpose` callers, which build lists from arrays and then call `immute()`, get identical lists. So does the `Collect` call that uses `put(new AxilObject[]{v})` specifically to avoid spreading.

Tests should pin down four things. Varargs `put` and the array constructor keep nested collections whole, while `put(T)` spreads them. `put` on a frozen list throws and leaves the size unchanged. `add` and `subtract` on a frozen list return a new frozen list and leave the receiver intact. On a mutable list they change and freeze the receiver itself. Appending a list to itself is also worth a case, to fix today's behaviour in place.

@@ -12,6 +12,7 @@
 import axil.stdlib.numbers.type.Int;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -67,8 +68,7 @@
         // Presized to the argument count. The list holds the same references as the array, not
         // copies of the items.
         this.list = new ArrayList<T>(objects.length);
-        for (final T object: objects)
-            this.list.add(object);
+        append(Arrays.asList(objects));
     }
 
     /**
@@ -81,8 +81,7 @@
         // Items are read through the source's own iterator, so a set or bag source gives its
         // iteration order.
         this.list = new ArrayList<>(any.size());
-        for (T value: any)
-            this.list.add(value);
+        append(any);
     }
     
     /**
@@ -93,8 +92,7 @@
     {
         super();
         this.list = new ArrayList<>(jlist.size());
-        for (T obj: jlist)
-            this.list.add(obj);
+        append(jlist);
     }
 
     /**
@@ -310,8 +308,7 @@
     {
         // Unlike put(T), these items are appended as given, collections included.
         edit();
-        for (T x: objs)
-            this.list.add(x);
+        append(Arrays.asList(objs));
         return this;
     }
 
@@ -323,9 +320,22 @@
     public Arry<T> put(AxilCollection<T> objs)
     {
         edit();
-        for (T x: objs)
-            this.list.add(x);
+        append(objs);
         return this;
+    }
+
+    /**
+     * Append items to the wrapped list in their iteration order, without
+     * checking for immutability. Items are added as they are, so a nested
+     * collection stays a single item.
+     * @param items The items to append.
+     */
+    private void append(Iterable<? extends T> items)
+    {
+        // A plain loop rather than addAll, so any Iterable works and the source is read
+        // through its own iterator.
+        for (T item: items)
+            this.list.add(item);
     }
 
     /**
@@ -368,7 +378,17 @@
         // A frozen list is copied and the copy is changed. A mutable one is changed in place and
         // then frozen itself, so a later put on it throws. Either way the argument goes through
         // put(T), so a collection is spread into its items.
-        return immutable ? cloned().put((T)another).immute() : put((T)another).immute();
+        return writable().put((T)another).immute();
+    }
+
+    /**
+     * The list that add and subtract change: a new mutable copy when
+     * this list is immutable, otherwise this list itself.
+     * @return The list to change.
+     */
+    private Arry<T> writable()
+    {
+        return this.immutable ? cloned() : this;
     }
 
     /**
@@ -383,7 +403,7 @@
 
         // As in add(), only a frozen receiver is copied, so a mutable list loses items in place
         // and becomes immutable.
-        Arry self = this.immutable ? this.cloned() : this;
+        Arry self = writable();
         Iterator iter = self.list.iterator();
         if (another instanceof AxilCollection)
         {
